The reflective lookup and call in doEndTag repeat an identical handler body for each exception type: two copies of the JspException wrap and three copies of printStackTrace. The handling should read as one rule per step, with the same behaviour, so it is easier to follow and keep consistent.

doEndTag has two steps. It looks up the parent's setSize method by reflection, and it invokes that method. The lookup has two catch clauses, one for NoSuchMethodException and one for SecurityException, and both bodies are the same `throw new JspException(e);`. The invoke has three catch clauses, for IllegalAccessException, IllegalArgumentException and InvocationTargetException, and all three bodies are the same `e.printStackTrace();`. This is the pre-Java-7 way of writing it. A reader has to check each body to see that they really match. Anyone who later changes how one step reports errors has to change every copy and can easily miss one.

The file already relies on Java 7, because getHeight and getWidth cast an Object straight to int. So multi-catch is available. One clause per step states the rule directly. The lookup wraps either exception in a JspException. The invoke prints the stack trace of any of the three and then carries on to super.doEndTag.

I could also catch ReflectiveOperationException in the second block. But that hides which failures are expected, and it leaves out IllegalArgumentException, which is a RuntimeException and would need its own clause anyway. Listing the exact types keeps the intent explicit. The alternatives in each union are unrelated by subclassing: NoSuchMethodException and SecurityException, and IllegalAccessException, IllegalArgumentException and InvocationTargetException. The compiler accepts that.

Behaviour does not change. Take a parent with no setSize(SeriesOutlierSettingsSize): today getDeclaredMethod throws NoSuchMethodException, it is wrapped as JspException(e), and that is thrown. With the new code the same JspException with the same cause is thrown. Now take a setSize that itself throws: today InvocationTargetException is caught, printed, and doEndTag returns super.doEndTag(). The new code does exactly the same. The multi-catch variable is implicitly final, and no body reassigns e, so nothing else has to change. The comment about a missing method still holds. A test should pin both paths: a parent without the method gives a JspException whose cause is NoSuchMethodException, and a throwing setSize still lets doEndTag return normally.

@@ -33,9 +33,7 @@
             // The parameter type must be exactly SeriesOutlierSettingsSize, so SeriesMarker's
             // setSize for another size type would not match.
             setSize = parent.getClass().getDeclaredMethod("setSize", SeriesOutlierSettingsSize.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
-        } catch (SecurityException e) {
+        } catch (NoSuchMethodException | SecurityException e) {
             throw new JspException(e);
         }
 
@@ -43,11 +41,7 @@
             // A missing method throws a JspException; errors from the call are printed and
             // super.doEndTag still runs.
             setSize.invoke(parent, this);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return super.doEndTag();
